The coupon details screen is all-or-nothing. If the reply lacks any one of its top-level keys, such as a coupon with no end date key, nothing is filled in. If a single goods entry lacks any of its six values, the whole goods grid is lost. A reply that is not a coupon at all leaves the screen blank with no message.

The screen should show whatever the reply does carry:
- Missing or null values should fall back to sensible display, not the word "null".
- Unusable goods entries should be skipped.
- An empty goods area should be hidden.
- A later reply should replace the goods rather than append to them.
- A non-coupon reply should produce a clear toast.

Today OnMessageResponse reads every top-level key with getString before it touches a single view: start_datetime, end_datetime, amount, condition, type, target_name, and then id, whose value is thrown away. Any one of those keys missing means a JSONException before the first setText. The user then sees the layout's placeholder texts and an empty grid. Because the exception leaves this method, the failure is probably swallowed or logged by the PushData callback machinery. Either way the user gets no toast, since the only toast is in the branch for a null reply.

The goods loop has the same shape one level down. Each of the six keys per entry goes through getString. This part comes after all the top-level setText calls, so a bad goods entry does not blank the coupon texts. It does abort the loop before the adapter is created, so even the well-formed entries before it never reach the grid. On top of that, data1 is never cleared, so if a second reply ever arrives the new rows land after the old ones.

There is also a display wart in the current code. getString on a key holding a JSON null returns the four-letter text "null". That is why the date and condition checks pair isNull with the string tests. type1 and target_name1 get no such care, so a null type shows the word null on screen.

My approach is to read each value on its own through a small helper, readText. It returns "" when the key is missing or isNull, and otherwise optString with a "" fallback. With that, one emptiness check covers missing, JSON null and empty string alike. The long condition on the dates collapses to two equals("") tests, and the condition check collapses to one. The meaning stays as today: both dates are shown only when both are non-empty; otherwise shujianaa reads 无期限 and both date views are hidden. A non-empty condition shows 满…使用; otherwise 抵扣. The only visible difference in that part is that a reply missing one of those keys now reaches these branches instead of throwing.

Being lenient everywhere raises a risk. A reply that is not a coupon at all, such as a server error object, would paint a half-empty coupon. The existing code already insists on an id key, only as a side effect of the discarded getString("id"). I keep that key as the gate but make it explicit. If jo.has("id") is false, the method shows a toast saying the coupon information failed to load and returns before any view changes. I keep the network-failure toast for the null reply as it is, because a missing reply and a malformed one are different situations for the user. has returns true for a key holding JSON null. That matches the current behaviour, where getString on a null id returns "null" rather than throwing.

The amount needs a small decision. Passing readText's "" straight into the existing line would show a bare ￥. I prefer to set the amount text only when there is something to show, and leave the layout's text otherwise. A present amount still gets the ￥ prefix with no parsing, so "20" still shows ￥20.

type and target_name now use readText too. A null or missing value shows an empty text instead of "null". This and the null amount, which today shows ￥null, are the changes to values that already displayed today, and the task names them.

For the goods, a helper named readGoods turns one entry into the six-key map the adapter consumes. I considered making every key mandatory per entry, which would mirror today's rule but skip rather than throw. That drops a whole product card for a missing sales volume, which seems worse than showing it with a blank value. So only goods_id is required, because without it the row has no identity. An entry that is not an object (optJSONObject gives null) or has an empty goods_id is skipped. The other five values fall back to "", so every map still holds six strings, as the adapter expects today. The adapter probably only displays these strings; whether it parses price_min or price_max anywhere still has to be checked. goods_id stays the first key checked, and the map keeps the same key names, so nothing downstream needs a rename.

goods_list itself is read with optJSONArray. A missing key, a null, or a value that is not an array all count as no goods. Before the array is read, data1.clear() drops any earlier rows, so the list always mirrors the latest reply. The adapter is still built and set after the loop, as now, so the grid still shows every parsed item at once. After setAdapter, the grid is hidden when data1 is empty and made visible otherwise. An empty grid today is just a blank area under the coupon, and the visibility call also restores it if a later reply brings goods.

The per-row Log.e("data", …) stays inside the loop, now after each accepted add. The "jox" log moves inside the null check, since there may be no array to print. The "xxx" and "jo" logs are untouched.

I also considered a reload action for the failure cases, so the user could retry from the screen. But the layout offers no obvious control for it. Wiring it onto an unrelated view would be guesswork, and clearing data1 already makes a future reload safe. I leave it out.

The comments need to follow the code. The header sentence about OnMessageResponse should say it fills from whatever keys the reply carries and rebuilds the grid. The id field's note should say the reply's id is only checked for presence. The data1 note should say the list is cleared before each reply. The two comments about all keys being read first and about the discarded id read become false and are replaced. The comment on data1 never being cleared goes too.

Two examples show the difference. First, take a reply with id "7", amount "20", condition "50", a type, a target_name, no start_datetime key and no goods_list. Today getString("start_datetime") throws at once, so every view keeps its placeholder and the grid stays empty. Afterwards the screen shows 无期限 with both date views hidden, ￥20, 满50使用, the type and target, and the grid hidden. Second, take a full coupon whose goods_list has two entries, the second lacking sales_volume. Today the coupon texts are set, but the loop throws on the second entry, so not even the first product appears. Afterwards both products appear, the second with an empty sales volume.

A test should pin down several cases:
- a reply without id changes no view and shows the load-failure toast;
- a null reply still shows the network toast;
- missing, null and empty dates all give 无期限;
- a null type shows "" rather than "null";
- an entry without goods_id is skipped while its neighbours survive;
- a missing goods_list hides the grid;
- two replies in a row leave data1 with only the second reply's rows.

No import changes are needed. JSONArray and JSONException are still used, and the caller that starts this screen with an id extra is unaffected.

@@ -2,8 +2,9 @@
  * Fetches one coupon by id and shows its details and a grid of goods, with no store list: onCreate
  * binds the views, reads the id extra and calls shuju. shuju posts that id through PushData and
  * names this activity as the BusinessResponse, so the reply comes back in OnMessageResponse.
- * OnMessageResponse fills the date, amount, condition, type and target texts and builds the goods
- * grid from goods_list. onClick toggles the xiaoxixx panel through the flag field; the other taps
+ * OnMessageResponse fills the date, amount, condition, type and target texts from whatever keys the
+ * reply carries and rebuilds the goods grid from goods_list, skipping goods entries it cannot use.
+ * onClick toggles the xiaoxixx panel through the flag field; the other taps
  * close the screen, open Me_setting2Activity, or reopen MainActivity and send a custom broadcast.
  */
 package com.evrilix.app.core.ui.user.coupon;
@@ -43,7 +44,8 @@
     private LinearLayout layout11;
     protected PushData pushData;
     /**
-     * Set only from the intent's id extra; the reply's id is read but never stored here.
+     * Set only from the intent's id extra; the reply's id is only checked for presence and never
+     * stored here.
      */
     private String id;
     private TextView start_datetime;
@@ -53,8 +55,8 @@
     private TextView type;
     private TextView target_name;
     /**
-     * Goods rows from goods_list with six string values each; this same list is handed to
-     * CaiNiShangPinAdapter.
+     * Goods rows from the latest reply's goods_list with six string values each; it is cleared
+     * before every reply's goods are parsed, and this same list is handed to CaiNiShangPinAdapter.
      */
     private List<Map<String, Object>> data1 = new ArrayList<Map<String, Object>>();
     private CaiNiShangPinAdapter adapter1;
@@ -158,20 +160,24 @@
         // A null reply only shows the network-failure toast and leaves every view as it was.
         if(jo != null){
             Log.e("jo",jo.toString());
-            // All top-level keys are read before any view changes, so one missing key throws
-            // JSONException and nothing is filled.
-            String start_datetime1 = jo.getString("start_datetime");
-            String end_datetime1 = jo.getString("end_datetime");
-            String amount1 = jo.getString("amount");
-            String condition1 = jo.getString("condition");
-            String type1 = jo.getString("type");
-            String target_name1 = jo.getString("target_name");
-            // The result is discarded, but the call still throws if the reply has no id key.
-            jo.getString("id");
-            // getString returns the text "null" for a JSON null, so isNull catches a missing date.
-            // Both dates are shown only when both are non-empty; otherwise shujianaa reads 无期限 and
-            // both date views are hidden.
-            if(!jo.isNull("start_datetime") && !jo.isNull("end_datetime") && start_datetime1 != null && end_datetime1 != null&&!start_datetime1.equals("")&&!end_datetime1.equals("")){
+            // A reply without an id key is not a coupon record (for example an error body), so no
+            // view is touched and the user is told the coupon could not be loaded.
+            if(!jo.has("id")){
+                Toast.makeText(this,"优惠券信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each key is read on its own through readText, so a missing or null key only leaves
+            // its own view at its fallback and the rest of the coupon is still filled.
+            String start_datetime1 = readText(jo,"start_datetime");
+            String end_datetime1 = readText(jo,"end_datetime");
+            String amount1 = readText(jo,"amount");
+            String condition1 = readText(jo,"condition");
+            String type1 = readText(jo,"type");
+            String target_name1 = readText(jo,"target_name");
+            // readText turns a missing key and a JSON null into "", so one emptiness check covers
+            // both. Both dates are shown only when both are non-empty; otherwise shujianaa reads
+            // 无期限 and both date views are hidden.
+            if(!start_datetime1.equals("")&&!end_datetime1.equals("")){
                 start_datetime.setText(start_datetime1);
                 end_datetime.setText(end_datetime1);
             }else{
@@ -180,10 +186,13 @@
                 end_datetime.setVisibility(View.GONE);
             }
 
-            // The amount is shown as received with a ￥ prefix and no parsing, so "20" shows ￥20.
-            amount.setText("￥"+amount1);
+            // The amount is shown as received with a ￥ prefix and no parsing, so "20" shows ￥20. A
+            // missing or null amount leaves the view as the layout has it instead of a bare ￥.
+            if(!amount1.equals("")){
+                amount.setText("￥"+amount1);
+            }
             // Example: condition "50" shows 满50使用; a null or empty condition shows 抵扣.
-            if(!jo.isNull("condition") && condition1 != null&&!condition1.equals("")){
+            if(!condition1.equals("")){
                 condition.setText("满"+condition1+"使用");
             }else{
                 condition.setText("抵扣");
@@ -191,35 +200,64 @@
             type.setText(type1);
             target_name.setText(target_name1);
             //解析可适用商品
-            JSONArray jsonArray1 = jo.getJSONArray("goods_list");
-            Log.e("jox",jsonArray1.toString());
-            // Each entry must have all six keys or getString throws. Rows go into data1, which is
-            // never cleared here, so another reply would add rows after the existing ones.
-            for(int x =0;x<jsonArray1.length();x++){
-                JSONObject jsonObject1 = jsonArray1.getJSONObject(x);
-                String goods_id = jsonObject1.getString("goods_id");
-                String goods_name = jsonObject1.getString("goods_name");
-                String cover_urls = jsonObject1.getString("cover_urls");
-                String sales_volume = jsonObject1.getString("sales_volume");
-                String price_max = jsonObject1.getString("price_max");
-                String price_min = jsonObject1.getString("price_min");
-                Map<String,Object> map1 = new HashMap<String,Object>();
-                map1.put("goods_id",goods_id);
-                map1.put("goods_name",goods_name);
-                map1.put("cover_urls",cover_urls);
-                map1.put("sales_volume",sales_volume);
-                map1.put("price_max",price_max);
-                map1.put("price_min",price_min);
-                data1.add(map1);
-                Log.e("data",data1.toString());
+            // A missing or non-array goods_list counts as no goods. The rows of any earlier reply
+            // are dropped first, so a second reply replaces the grid instead of appending to it.
+            data1.clear();
+            JSONArray jsonArray1 = jo.optJSONArray("goods_list");
+            if(jsonArray1 != null){
+                Log.e("jox",jsonArray1.toString());
+                // readGoods skips entries it cannot use, so one bad entry no longer loses the rest.
+                for(int x =0;x<jsonArray1.length();x++){
+                    Map<String,Object> map1 = readGoods(jsonArray1.optJSONObject(x));
+                    if(map1 != null){
+                        data1.add(map1);
+                        Log.e("data",data1.toString());
+                    }
+                }
             }
             // The adapter is set only after the loop, so the grid shows every parsed item at once.
             adapter1 = new CaiNiShangPinAdapter(this,data1);
             xiangqingquan.setAdapter(adapter1);
+            // With no usable goods the empty grid is hidden rather than left as a blank area.
+            xiangqingquan.setVisibility(data1.isEmpty() ? View.GONE : View.VISIBLE);
         }else{
             Toast.makeText(this,"连接网络失败，请检查网络",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null, so callers can
+     * test one empty string instead of both isNull and the text "null" that getString gives.
+     */
+    private String readText(JSONObject jo, String key){
+        if(jo == null || jo.isNull(key)){
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
+    /**
+     * Builds one grid row from a goods_list entry with the six keys CaiNiShangPinAdapter reads.
+     * An entry that is not an object or has no goods_id is skipped by returning null; any other
+     * missing or null value becomes "" so the row still shows what it has.
+     */
+    private Map<String,Object> readGoods(JSONObject jsonObject1){
+        if(jsonObject1 == null){
+            return null;
+        }
+        String goods_id = readText(jsonObject1,"goods_id");
+        if(goods_id.equals("")){
+            return null;
+        }
+        Map<String,Object> map1 = new HashMap<String,Object>();
+        map1.put("goods_id",goods_id);
+        map1.put("goods_name",readText(jsonObject1,"goods_name"));
+        map1.put("cover_urls",readText(jsonObject1,"cover_urls"));
+        map1.put("sales_volume",readText(jsonObject1,"sales_volume"));
+        map1.put("price_max",readText(jsonObject1,"price_max"));
+        map1.put("price_min",readText(jsonObject1,"price_min"));
+        return map1;
+    }
+
     /**
      * Same steps as huidaoshouye, except that the broadcast also carries an int extra index set to
      * 3.
